When reading the feed again yields no edition, or an edition's download ends in an error, the status-change screen is never told. At most a line goes to the log, so the screen cannot stop waiting or offer a retry. Let interested code register to be told of these failures. It must be able to tell an empty feed from a failed download and, for a download, learn which day was concerned. Successful changes, the current edition and the log texts must stay as they are.

The manager only reports good news. `changeEdition` selects the new edition and calls every entry of `listeners` with the old and the new edition, but nothing comparable exists for a refresh or download that goes wrong. In `fetchEditions`, the `onError` of the anonymous `Downloadable` writes a message to `CrashlyticsLogger` and does nothing else. The other `onError`, which logs `date`, behaves the same way. If `repository.refresh()` gives null or an empty list, `fetchEditions` returns without even a log line. A screen that starts a refresh and waits for `listeners` therefore has no event that ends the wait.

The obvious shortcut would be to call the existing `listeners` with a null new edition on failure. I reject it because `changeEdition` passes its nullable `new` to `repository.select` and then to the listeners, so a null there already means that no edition is current. A failed download does not change the current edition, and present listeners would probably misread such a call. A Boolean result from `fetchEditions` does not work either, because the outcome of the download arrives later through the `Downloadable` callback. A second list, `failureListeners`, next to `listeners` keeps both meanings apart and is used in the same way.

Each failure listener receives a `Failure` and a nullable date. The date alone would not be enough: an empty feed has no date to name, and a null date would then have to stand for that case by convention. With `NO_EDITION` and `DOWNLOAD` the screen can choose its message without guessing. I nest the enum in the manager, since it only has meaning there. `NO_EDITION` covers both null and an empty list from `refresh()`, because `firstOrNull()` already treats them alike at this point, and I do not want to claim that null always means a network error.

All reports go through one function, `editionFailed`, which iterates over a copy of the list just as `changeEdition` does, so a listener may remove itself while it is being called. It cannot be private because the separate download callback reaches it through `manager`. Both `onError` methods keep their log call with the same text and report afterwards. The empty feed stays unlogged as today; it is only reported.

Suppose the feed's newest edition is dated 2024-05-02 and its download fails. At present the log gets "Edition 2024-05-02 could not be downloaded" and no listener is called. Afterwards the log gets the same text, and each failure listener gets `DOWNLOAD` with "2024-05-02". Suppose instead that `refresh()` returns an empty list. Today `fetchEditions` simply returns; afterwards it first calls each failure listener with `NO_EDITION` and null, then returns without starting a download.

Existing callers need no change. `UserStatusChangedActivity` and `EditionRefreshTask` both pass an `EditionDownloadCallback` built from a manager and a date, so their failed downloads are reported as soon as somebody registers, and the constructors they use stay the same. Code that hands its own `Downloadable` to `download` still handles its own errors, because that call passes the callback straight to the downloader. After a failed download the failure listeners run on whatever thread the downloader uses for `onError`, which is the same situation as for `onSuccess`. Whether that is the main thread still has to be checked before a screen touches its views there.

A test should use a fake downloader that ends in `onError` and check that one failure listener call arrives with `DOWNLOAD` and the right date, that `listeners` stays silent and that `select` is not called. A second test should let `refresh()` give null and then an empty list, expecting `NO_EDITION` with a null date and no call to `load`. A third should confirm that a successful download calls only `listeners`. It is also worth pinning down that a failure listener which removes itself during the call does not disturb the others.

@@ -8,7 +8,9 @@
  * The editions and their selections as the status-change screen reads them: the editions known
  * (editionStore), their download (editionDownloader), the feed read again (fetchEditions), the
  * days with a finished selection (selectionStore). A change of the current edition (an edition
- * downloaded again, a feed read again) is told to the listeners as (old, new).
+ * downloaded again, a feed read again) is told to the listeners as (old, new). A feed without an
+ * edition and a download that failed are told to the failureListeners; the current edition then
+ * stays as it is.
  */
 class EditionSelectionManager(
     private val repository: EditionRepository,
@@ -16,7 +18,19 @@
     private val selectionManager: SelectionManager,
     private val scope: CoroutineScope
 ) {
+    /** Why no new edition became the current one. */
+    enum class Failure {
+        /** The feed was read again but gave no edition. */
+        NO_EDITION,
+
+        /** The edition could not be downloaded. */
+        DOWNLOAD
+    }
+
     val listeners: MutableList<(Edition?, Edition?) -> Unit> = mutableListOf()
+
+    /** Told of each failure with the date of the edition, null when there is none to name. */
+    val failureListeners: MutableList<(Failure, String?) -> Unit> = mutableListOf()
 
     val editionStore: EditionSelectionManager get() = this
     val editionDownloader: EditionSelectionManager get() = this
@@ -32,19 +46,30 @@
     fun download(edition: Edition, callback: Downloadable?, listener: DownloadListener?, flags: Int) =
         downloader.load(edition, callback, listener)
 
-    /** Reads the feed again; the newest edition, once on disk, becomes the current one. */
+    /**
+     * Reads the feed again; the newest edition, once on disk, becomes the current one. If there is
+     * no edition or its download fails, the failureListeners are told.
+     */
     suspend fun fetchEditions() {
         val old = repository.selectedEdition
-        val newest = repository.refresh()?.firstOrNull() ?: return
+        val newest = repository.refresh()?.firstOrNull() ?: return editionFailed(Failure.NO_EDITION, null)
         downloader.load(newest, object : Downloadable {
             override fun onSuccess(url: String) = changeEdition(old, newest)
-            override fun onError(url: String) = CrashlyticsLogger.instance.log("Edition ${newest.date} could not be downloaded")
+            override fun onError(url: String) {
+                CrashlyticsLogger.instance.log("Edition ${newest.date} could not be downloaded")
+                editionFailed(Failure.DOWNLOAD, newest.date)
+            }
         }, null)
     }
 
     fun changeEdition(old: Edition?, new: Edition?) {
         repository.select(new)
         listeners.toList().forEach { it(old, new) }
+    }
+
+    /** Tells the failureListeners; the current edition is left alone. */
+    fun editionFailed(failure: Failure, date: String?) {
+        failureListeners.toList().forEach { it(failure, date) }
     }
 }
 
@@ -56,5 +81,6 @@
 
     override fun onError(url: String) {
         CrashlyticsLogger.instance.log("Edition $date could not be downloaded")
+        manager.editionFailed(EditionSelectionManager.Failure.DOWNLOAD, date)
     }
 }
